When an experiment lookup goes wrong, the log does not say why. A missed group is reported without always naming the bucket that was hit or the groups registered locally. A failed activation gives no hint of its cause, and a property read that ends in its default leaves no trace. Repeated initialization and a parameter group that wipes out earlier registrations are silent too, and a failure to gather device attributes hides its consequence. Make each of these cases explain itself in the log, without printing the device id. Lookup results, defaults and existing numbered entries must stay as they are.

The registry is the place where a wrong experiment result has to be diagnosed, and at the moment it swallows most of the facts needed for that. The caller gets null, a fallback or a default, and the log at best names a component, a module and one group id. The decisions themselves are fine; what is missing is a record of the inputs that led to them.

The clearest gap is the 7002 entry. The comment above it admits that groupId holds the composed id when the map is a GroupHashMap, and the bucket id string otherwise. So if activation returns bucket 12345 and the inner map is a GroupHashMap with no match, the entry carries the composed id and 12345 is gone. If the map is a plain one, the same entry carries "12345". A reader cannot tell which of the two is printed, and in neither case learns which ids were registered.

I keep the 7002 call exactly as it is, because its code and arguments are probably consumed elsewhere, and place a companion line next to it. That line reads the bucket id again from the variation set, prints the last id tried, says whether the composed id was tried at all, and lists the registered ids. For bucket 12345 with only "777" and "backup" registered, the line shows 12345 beside those two ids, and a mistyped group id becomes obvious. I convert the bucket with Long.toString rather than a number format, so that its digits are never localized and can be compared directly with a registered id.

The 7000 branch has a similar problem for another reason. It is reached both when the result is null and when it is some other kind of variation set, and its entry looks the same either way. The new line prints "null" or the class name, whether EVO is initialized, and how many common attributes are held. A count of zero points at attribute gathering, and an uninitialized EVO points at startup order; today both look like an ordinary miss. I use the size of the shared attribute map and not that of the copy handed to activation, because activation may change its copy.

Initialization has its own silent path. When isInitialized() is already true, init returns at once, and the debug flag, the environment and the sync choice passed by that call are dropped. I log the requested values beside the debug flag currently in force, plus the attribute count. The count matters because EVO can be started by another route, in which case this early return also means init never gathers the attributes. I do not apply the late debug flag: that would change who sees toasts, which is a behaviour question and not a diagnostic one.

The attribute gathering reports its failure with only the exception's message. For a package that is not found, that message is likely little more than the package name, so the line reads "init error: " and a name. The consequence, that experiments are then activated with no attributes, stands only in a comment. I keep the "init error: " prefix so that a search for it still works, state the consequence in the text, and pass the exception along so that the stack trace is kept.

On success I log the operating system version, the app version and the device level, since these are the values an experiment condition is most likely to test. I considered printing the whole map, which would be shorter. I reject it because the map also contains the utdid, which identifies a device and has no business in a log.

Registering a ParamGroup replaces the whole inner map for its experiment, and anything registered before it vanishes without a word. I read the old map before the replacement and, if it holds anything, write a 7100 entry and a line naming the dropped ids. 7100 is the code this class probably already uses for an overwritten group, so someone filtering on it finds this case as well. A first registration, or one over an empty map, stays quiet. Registering the same ParamGroup twice does log, and I think that is right, since it is a replacement too.

In getValueWithCache only an AbstractGroupV2 result writes a line; every other result returns defaultValue silently. Take the search result page, which reads "openODPreload" of "202311131149_4658" with the default "false". When no group is found, it gets "false" and nothing from this method explains it. Afterwards it still gets "false", and the log says that the default was used and that there was no group. If a group of another type was found, the line names its class instead, which separates a missing registration from one of the wrong kind. Some callers pass a null default, so I print null as an empty string, just as the existing line does, and still return null.

Listing the registered ids needs care. The maps carry no visible locking, and walking a key set while another thread registers a group can throw ConcurrentModificationException, where a plain key check would not. A log line must never turn a working lookup into a crash. I therefore put the listing in one small private helper that catches that exception and falls back to the number of groups. Locking the registry would be the broader answer, but it touches every path and does not belong to this need.

As for cost, the new lines on the lookup path are built only when no group matched, where an error entry is already written, or when a default is returned. A default read in a tight loop will log every time, but so does a successful read today. I therefore leave throttling out.

Tests should pin the unchanged results first: a miss still yields the backup or null, and a default, null included, comes back untouched. After that, they should check that a GroupHashMap miss logs the bucket id as well as the composed id, that a ParamGroup registered over existing groups names them while a first one does not, that a second init reports its ignored values, and that the utdid value never appears in the output.

@@ -31,6 +31,7 @@
 import com.alibaba.wireless.valve.group.GroupHashMap;
 import com.ut.device.UTDevice;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +74,10 @@
         // Once EVO reports it is initialized, later calls return here. Their debug flag and
         // environment are ignored, and the common attributes are not gathered again.
         if(isInitialized()){
+            // EVO may have been started by another route, so the attribute count is printed too:
+            // zero means that no common attributes have been gathered so far.
+            Log.w("Valve", String.format("init ignored: EVO is already initialized, current isDebug = %b, requested isDebug = %b environment = %s isSync = %b, common attributes = %d",
+                    sIsDebugEnable, isDebug, environment, isSync, sCommonAttribute.size()));
             return;
         }
         sIsDebugEnable = isDebug;
@@ -120,10 +125,16 @@
             sCommonAttribute.put("deviceLevel", String.valueOf(AliHardware.getDeviceLevel()));
             //utdid
             sCommonAttribute.put("utdid", UTDevice.getUtdid(context));
+            // Prints the values experiment conditions are likely to test. The utdid identifies the
+            // device, so it is left out of the log on purpose.
+            Log.i("Valve", String.format("common attributes ready: osVersion = %s appVersion = %s deviceLevel = %s",
+                    sCommonAttribute.get("osVersion"),
+                    sCommonAttribute.get("appVersion"),
+                    sCommonAttribute.get("deviceLevel")));
         } catch (PackageManager.NameNotFoundException e) {
             // On failure the attributes stay empty, and lookups then activate experiments with an
             // empty attribute map.
-            Log.e("Valve", "init error: " + e.getMessage());
+            Log.e("Valve", "init error: common attributes stay empty, experiments are activated without them: " + e.getMessage(), e);
         }
     }
 
@@ -162,6 +173,13 @@
         // the same component and module are dropped, and only this ParamGroup remains, under the
         // experiment key.
         String experimentKey = ABUtils.generateExperimentKey(group.mComponent, group.mModule);
+        // Read before the replacement, so that the groups about to be dropped can still be named.
+        Map<String, IGroup> replacedMap = sGroupMap.get(experimentKey);
+        if (replacedMap != null && !replacedMap.isEmpty()) {
+            com.alibaba.wireless.valve.util.Log.i("7100", "实验组被覆盖", group.mComponent, group.mModule, experimentKey, null);
+            Log.w("Valve", String.format("put: ParamGroup of %s.%s replaces registered groups %s",
+                    group.mComponent, group.mModule, describeGroupIds(replacedMap)));
+        }
         Map<String, IGroup> groupMap = new GroupHashMap();
         groupMap.put(experimentKey, group);
         sGroupMap.put(experimentKey, groupMap);
@@ -321,10 +339,28 @@
                 // groupId here holds the composed id when the map is a GroupHashMap, and otherwise
                 // the bucket id string.
                 com.alibaba.wireless.valve.util.Log.e("7002", "本地无该实验组", component, module, groupId, object);
+                // The bucket id is read again because groupId may have been overwritten by the
+                // composed id. The registered ids show what it could have matched.
+                String bucketId = Long.toString(((DefaultVariationSet) variationSet).getExperimentBucketId());
+                Log.w("Valve", String.format("getInternal: %s.%s hit bucket %s but no group matches, last id tried = %s, composed id tried = %b, registered = %s",
+                        component,
+                        module,
+                        bucketId,
+                        groupId,
+                        groupMap instanceof GroupHashMap,
+                        describeGroupIds(groupMap)));
             } else {
                 // Reached when the result is not a DefaultVariationSet, which includes null. This
                 // is treated as the experiment not being hit.
                 com.alibaba.wireless.valve.util.Log.e("7000", "未命中实验", component, module, null, object);
+                // Separates a null result from an unexpected type, and shows whether EVO startup
+                // or missing common attributes may be the cause.
+                Log.w("Valve", String.format("getInternal: %s.%s not hit, variation set = %s, EVO.isInitialized() = %b, common attributes = %d",
+                        component,
+                        module,
+                        variationSet == null ? "null" : variationSet.getClass().getName(),
+                        EVO.isInitialized(),
+                        sCommonAttribute.size()));
             }
             // The backup group receives whatever variationSet was returned, even a null or
             // non-default one.
@@ -372,7 +408,27 @@
             Log.i("Valve", String.format("getValueWithCache: EVO.isInitialized() = %b %s.%s.%s=%s default = %s", EVO.isInitialized(), component, module, propertyName, value, defaultValue == null ? "" : defaultValue));
             return value;
         }
+        // Tells a lookup that found nothing apart from one that found a group of another type.
+        String reason = group == null ? "no group" : "group type " + group.getClass().getName();
+        Log.i("Valve", String.format("getValueWithCache: EVO.isInitialized() = %b %s.%s.%s uses default = %s, %s",
+                EVO.isInitialized(), component, module, propertyName, defaultValue == null ? "" : defaultValue, reason));
         return defaultValue;
+    }
+
+    /**
+     * Lists the ids registered in an inner map, for log output only.
+     *
+     * @param groupMap
+     * @return
+     */
+    private static String describeGroupIds(Map<String, IGroup> groupMap) {
+        try {
+            return groupMap.keySet().toString();
+        } catch (ConcurrentModificationException e) {
+            // Another thread may register a group while the ids are being read. Logging must not
+            // break the lookup, so only the number of groups is given then.
+            return groupMap.size() + " groups, ids unavailable";
+        }
     }
 
 
